The paging test waits for the list's loading threads with an unbounded join. If a request never ends, for example a connection that stalls while the test has the client offline, the whole test run hangs with no message instead of failing. The wait should have a fixed limit, and if it runs out the test should fail and name the request thread that is still running.

Today settle walks the live threads from Thread.getAllStackTraces, picks those whose class name ends in $GoodsListThread, and calls t.join() on each with no timeout. Only after every such thread has ended does it optionally idle the main looper. The paging test calls settle after every pull-down and onLoad, including twice while AppTestSupport.offline() has cut the network. Whether a refused connection fails fast or stalls depends on the network stack. A thread that blocks, or probably one that ever waits on the main thread while settle(false) leaves the looper un-idled, makes join() wait forever. The build then hangs rather than reporting which check was stuck.

The fix is to bound the wait. All matching threads share one deadline. Each join gets only the time that remains, and if a thread is still alive after its join, the test fails through Assert.fail, naming the thread and the limit. A per-thread timeout would be simpler, but with several request threads the total could then grow with their number. One shared deadline keeps the worst case at a single known figure. Looping and rescanning until no request thread is left is another option, but settle deliberately joins only what is alive at call time, and the comment there says so. I keep that behaviour.

Two details need care. First, the deadline has to use the real clock, System.nanoTime, which the test already uses for names. Under Robolectric, SystemClock.uptimeMillis is shadowed and does not advance on its own, so a deadline measured with it would never run out. Second, Thread.join(0) means wait forever. When the remaining time rounds down to zero milliseconds, the join must still get at least 1 ms, or the bound would quietly vanish exactly when the deadline has passed. Math.max(1, ...) covers that. The limit is 30 seconds, held in a constant next to settle so the failure message and the wait agree.

Two examples. Suppose a GoodsListThread ends normally in 200 ms. The present code and the new code both return after about 200 ms and then idle the looper, so nothing changes for passing runs. Now suppose a thread is stuck on a stalled socket. The present code never returns. The new code joins it for what is left of 30 seconds, sees t.isAlive() still true, and fails with "list request <thread name> still running after 30 s". If an earlier thread had already used 29.9 s, the second join gets the remaining 100 ms, or 1 ms at minimum, not a fresh 30 seconds.

The only other thing that has to change is the static import of fail next to the other Assert imports. The callers of settle, their order, and the idle step stay as they are. I also extend the comment in settle to describe the shared deadline, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -164,13 +165,24 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 1500, 0));
 	}
 
+	/** How long settle waits for all the list's requests together: 30 seconds. */
+	private static final long SETTLE_NANOS = 30000000000L;
+
 	/** Waits for the list's requests to end; with idle, the screen then takes their replies. */
 	private static void settle(boolean idle) throws InterruptedException {
 		// Only live threads are listed, so one that has already ended is not joined; the match is
-		// on a class name ending in $GoodsListThread.
+		// on a class name ending in $GoodsListThread. All of them share one deadline on the real
+		// clock, because Robolectric's SystemClock does not move by itself, so a request that
+		// never ends fails the test instead of hanging it.
+		long deadline = System.nanoTime() + SETTLE_NANOS;
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("$GoodsListThread"))
-				t.join();
+			if (t.getClass().getName().endsWith("$GoodsListThread")) {
+				// join(0) would wait forever, so the wait is at least one millisecond.
+				t.join(Math.max(1, (deadline - System.nanoTime()) / 1000000));
+				if (t.isAlive())
+					fail("list request " + t.getName() + " still running after " + SETTLE_NANOS / 1000000000
+							+ " s");
+			}
 		if (idle)
 			shadowOf(Looper.getMainLooper()).idle();
 	}
